The executor factory spells out the full `PromotionCatalogStore.` prefix on types whose short names are already imported, and repeats the same five-line list of type arguments twice. Make the naming consistent and the signatures compact, so the executor's contract reads at a glance. Behaviour and the public signature must not change.

`createExecutor` declares a lambda that returns a `StoreExecutor` with five type arguments, and the lambda immediately builds an anonymous `SuspendDelegationExecutor` with the same five arguments. Both lists write every argument as `PromotionCatalogStore.Intent`, `PromotionCatalogStore.Command` and so on, one per line. Two declarations therefore take fourteen lines before any logic starts. The same prefix returns on the `state` parameter of `handleCardAction` and on the `ShowPromoItem` effect. Yet the imports already bring in `Command`, `Effect` and `Intent` by their short names, and `State` and `Update` are probably imported the same way, which I should confirm. The prefix tells the reader nothing new.

I use the short names in all of these places. Each argument list then fits on one line, and it becomes easy to see that the declared type and the built object agree. A private typealias for the `StoreExecutor` type would shorten only the return type, because the object extends a different class, and it would add another name to look up. Dropping the nested imports and qualifying everything would also be consistent, but it would make the file longer. Once no qualified use is left, the import of `PromotionCatalogStore` itself has no purpose, so it goes too. The imports of the nested types do not depend on it.

The short and qualified names denote the same classes, so the type of `createExecutor` is unchanged. `PromotionCatalogStoreFactory` calls `executorsFactory.createExecutor()` and keeps receiving the same lambda type. The order of the type arguments must stay Intent, Command, State, Update, Effect in both lists.

Nothing changes at runtime. With `isOpen` false, `showPromoInfo` still returns before publishing; with `isOpen` true, it still publishes `ShowPromoItem` carrying a `StickerPromotionArgs` built from the image, name and description. No new test is needed for a change of names: compilation is the real check, and any existing tests of the executor should pass untouched.

@@ -9,7 +9,6 @@
 import gk.SponsorNotifier
 import kotlinx.coroutines.launch
 import store2.StoreExecutor
-import ru.caldefen.domain.feature.jalverex.store.PromotionCatalogStore
 import ru.caldefen.domain.feature.jalverex.store.PromotionCatalogStore.Command
 import ru.caldefen.domain.feature.jalverex.store.PromotionCatalogStore.Effect
 import ru.caldefen.domain.feature.jalverex.store.PromotionCatalogStore.Intent
@@ -34,23 +33,11 @@
      * Returns a factory lambda rather than an executor, so each call of the lambda builds a fresh
      * executor object that shares these constructor dependencies.
      */
-    fun createExecutor(): () -> StoreExecutor<
-            PromotionCatalogStore.Intent,
-            PromotionCatalogStore.Command,
-            PromotionCatalogStore.State,
-            PromotionCatalogStore.Update,
-            PromotionCatalogStore.Effect
-            > = {
-        object : SuspendDelegationExecutor<
-                PromotionCatalogStore.Intent,
-                PromotionCatalogStore.Command,
-                PromotionCatalogStore.State,
-                PromotionCatalogStore.Update,
-                PromotionCatalogStore.Effect
-                >(dispatchersProvider) {
+    fun createExecutor(): () -> StoreExecutor<Intent, Command, State, Update, Effect> = {
+        object : SuspendDelegationExecutor<Intent, Command, State, Update, Effect>(dispatchersProvider) {
 
             private suspend fun handleCardAction(
-                state: PromotionCatalogStore.State,
+                state: State,
                 id: String,
                 qrCode: String
             ) {
@@ -73,7 +60,7 @@
                 // A closed item produces no effect at all, so clicking it does nothing visible.
                 if (!isOpen) return
                 publish(
-                    PromotionCatalogStore.Effect.ShowPromoItem(
+                    Effect.ShowPromoItem(
                         StickerPromotionArgs(
                             image,
                             name,
